The app's Koin modules open several long-lived resources: the HTTP client and its engine, two Room databases and two legacy SQLite files. None of them is released when Koin stops. A process that stops and starts Koin again, as a test run may do, keeps old connections, threads and file handles beside the new ones. A legacy file that opens but cannot be read also stays open. Stopping Koin should release everything these modules opened, without building anything unused. Start-up results and log messages stay as they are; anything still holding one of these objects after the stop finds it closed.

The modules do two jobs for these objects: they decide how each one is built and they own the only long-lived reference to it. Only the first job is done today. The OkHttpClient, the HttpClientEngine, the HttpClient, ScannedListDatabase, MigrationDatabase and the two legacy SQLite databases are all built inside a `single`, and no definition says what happens at the other end of its life.

In an installed app this costs little, because Koin normally lives as long as the process and the system reclaims everything at exit. It matters once a process starts Koin more than once. The comment on the `api.serverUrl` property says that the client is built for runs and tests too, and a test process is the likely place for repeated starts. The modules are top-level values, so a second start uses the same definitions. Koin forgets its single instances when it stops, so the second start builds new ones while the old ones stay open.

Koin has a hook for this purpose. A definition accepts `onClose`, a callback that gets the instance when the definition is dropped. Its parameter is nullable, and it is null when the single was never built. Writing `it?.close()` therefore releases what exists and builds nothing at shutdown. An alternative is a shutdown function that fetches each object with `get()` and closes it, but that would create databases only to close them, and its list would have to be kept in step with the modules by hand. With `onClose`, the release sits beside the construction.

The network group needs three callbacks. The HttpClient is created from an engine that is passed in, and Ktor does not close an engine it was handed, so closing the client alone would leave the engine running. The engine in turn uses a preconfigured OkHttpClient, which is a single of its own. Each of the three gets its own release, and none relies on another having gone first, because I do not want to depend on the order in which Koin drops its instances.

OkHttpClient has no `close`. Its resources are the dispatcher's executor and the connection pool, so a small `shutDown` function calls `shutdown()` on the executor and `evictAll()` on the pool. I prefer `shutdown()` to `shutdownNow()`, because it lets tasks that already run finish instead of interrupting them. `evictAll()` only drops idle connections, so a connection in use is not cut either. Ktor's engine may do part of this itself when it closes, but both calls are harmless when repeated, and the OkHttpClient could have been built without the engine.

The Room databases are simple. ScannedListDatabase and MigrationDatabase are singles whose instance is the database, so `onClose { it?.close() }` is enough. The dao definitions next to them need nothing, since a dao holds no resource beyond its database.

The legacy files are the hard part. The single of type LegacyDatabase gives Koin a LegacyUserListRepository, or one of two marker values, and the SQLiteDatabase behind it is a local variable `db` in the definition. Once the definition returns, only the stores hold the handle. An `onClose` on that single would receive a LegacyDatabase, and nothing in these definitions shows a way from there to the connection. The metadata single has the same shape with LegacyMetadataRepository and MetadataStore.

I could give the repositories a `close` method, but that spreads ownership into classes that only read. I could also register each SQLiteDatabase as a qualified single, but a single has to return an instance, and a missing file has none to return. So I keep the handles in one private class, LegacyDatabaseFiles, which is itself a single with an `onClose`. It opens a file, remembers the handle and closes every remembered handle when Koin stops.

That class also gives the duplicated code a home. The two definitions repeat the same steps: check that the file exists, log and return a marker if it does not, open it read-only, build a repository, and on an exception log and return another marker. Only the file, the start of the message, the markers and the repository differ, so those become the arguments of `read`. The flag `1` becomes `SQLiteDatabase.OPEN_READONLY`, which has the same value.

The failure path shows a second leak. Suppose `userdata.sqlite` exists and opens, but constructing UserListStore throws. Under the present lines the `catch` logs "Error while opening legacy database" and returns LegacyDatabaseError, while `db` stays open with nobody able to reach it. Under the new lines the same message is logged and the same LegacyDatabaseError comes back, but the handle is closed first. A handle is remembered only after the repository is built, so a failed one is not kept in the list.

Take the ordinary cases too. If `userdata.sqlite` is absent, both forms log "Legacy database file does not exist: " followed by the absolute path and return LegacyDatabaseMissing. If `falcon.sqlite` is absent, both log "Legacy metadata database file does not exist: " with the path and return LegacyMetadataStatus.MISSING. If `userdata.sqlite` is sound and Koin is started, used, stopped, started and used again, the present lines end with two open connections to it and the new lines with one. The metadata failure keeps the general wording "Error while opening legacy database", since changing log text is not part of this work.

Two threads may ask for the two legacy databases at the same moment, and both would then use the same list of handles. `read` and `close` are therefore synchronized on the object. The lock covers a file open and the construction of a few stores, which is short, and the `build` lambdas do not call back into Koin, so this adds no lock cycle. After a stop, the next start gets a fresh LegacyDatabaseFiles with an empty list.

The one difference a caller can notice comes after a stop. Code that keeps an HttpClient, a dao or a legacy repository beyond that point finds it closed, where today it goes on working. That is the purpose of the change, but any test helper that stops Koin while background work is still running has to be checked, because such work may now fail where it used to finish unseen.

A test should build the legacy databases from a temporary files directory, keep the SQLiteDatabase handles, stop Koin and assert that `isOpen` is false. A second case should stop Koin without resolving anything and check that no database file has been created. A third should pass `read` a `build` that throws and expect both the `failed` value and a closed handle; as the class is private, that case has to go through a definition with a file that opens but cannot be read. For the network group, it is enough to check that the dispatcher's executor reports `isShutdown` after the stop.

@@ -224,6 +224,7 @@
 import app.storage.ListCardStore
 import app.storage.UserListStore
 import com.lannotec.lannotec.migration.storage.MigrationDatabase
+import java.io.Closeable
 import java.io.File
 import legacy.LegacyDatabaseError
 import legacy.LegacyDatabaseMissing
@@ -247,6 +248,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 // The modules the first commit's startKoin loads (app/lambdas2/LambdaDispatcher.kt case 9), one val per module
 // body, named after it. Each holds the definitions of its body whose classes are built; a body's other
@@ -277,10 +279,19 @@
         // The system property api.serverUrl, when set, sends every request to that server (runs and tests).
         System.getProperty("api.serverUrl")?.let { builder.addInterceptor(ServerUrlInterceptor(it.toHttpUrl())) }
         builder.build()
-    }
-    // The engine (ModuleLambda 9) on the OkHttpClient above, and the HttpClient (ModuleLambda 5).
-    single<HttpClientEngine> { OkHttp.create { preconfigured = get() } }
-    single { HttpClient(get<HttpClientEngine>(), HttpClientBlock(get(), get(), get(), get())) }
+    } onClose { it?.let(::shutDown) }
+    // The engine (ModuleLambda 9) on the OkHttpClient above, and the HttpClient (ModuleLambda 5). The HttpClient
+    // does not close an engine it was given, so each has its own onClose.
+    single<HttpClientEngine> { OkHttp.create { preconfigured = get() } } onClose { it?.close() }
+    single {
+        HttpClient(get<HttpClientEngine>(), HttpClientBlock(get(), get(), get(), get()))
+    } onClose { it?.close() }
+}
+
+/** Ends the threads and idle connections of [client], which has no close of its own; running calls may finish. */
+private fun shutDown(client: OkHttpClient) {
+    client.dispatcher.executorService.shutdown()
+    client.connectionPool.evictAll()
 }
 
 /** SwitchLambda case 29, its `else` body. */
@@ -385,8 +396,10 @@
 
 /** app/ui/compose/DispatchFunction case 6: the scan component and scan-list storage. */
 val navigationSwitch6 = module {
-    // ModuleLambda 16 and 17: the scan list's database and its dao.
-    single { Room.databaseBuilder(androidContext(), ScannedListDatabase::class.java, "ScannedListDatabase").build() }
+    // ModuleLambda 16 and 17: the scan list's database, closed when Koin stops, and its dao.
+    single {
+        Room.databaseBuilder(androidContext(), ScannedListDatabase::class.java, "ScannedListDatabase").build()
+    } onClose { it?.close() }
     single { get<ScannedListDatabase>().scannedListDao() }
     // The scan lists: the scanning tab's in Room, a collection's in memory (SharedStateHolder's kind 22).
     single { ScannedListStorage(get(), get()) }
@@ -494,40 +507,30 @@
 
 /** app/wiring/DispatchFunction case 14: the migration module. */
 val dispatchFunction14 = module {
-    // di4 case 0: the earlier version's list database, opened read-only (flag 1) when its file exists.
+    // The open files behind the two legacy databases below, closed when Koin stops.
+    single { LegacyDatabaseFiles() } onClose { it?.close() }
+    // di4 case 0: the earlier version's list database, opened read-only when its file exists.
     single<LegacyDatabase> {
-        val databaseFile = File(androidContext().filesDir, "userdata.sqlite")
-        if (!databaseFile.exists()) {
-            Logger.info("Legacy database file does not exist: " + databaseFile.absolutePath)
-            LegacyDatabaseMissing
-        } else {
-            try {
-                val db = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, 1)!!
-                LegacyUserListRepository(UserListStore(db), ListCardStore(db))
-            } catch (e: Exception) {
-                Logger.error("Error while opening legacy database", e)
-                LegacyDatabaseError
-            }
-        }
+        get<LegacyDatabaseFiles>().read<LegacyDatabase>(
+            file = File(androidContext().filesDir, "userdata.sqlite"),
+            name = "Legacy database",
+            missing = LegacyDatabaseMissing,
+            failed = LegacyDatabaseError,
+        ) { db -> LegacyUserListRepository(UserListStore(db), ListCardStore(db)) }
     }
     // di4 case 2: the earlier version's metadata database, the same way.
     single<LegacyMetadataDatabase> {
-        val databaseFile = File(get<ContextHolder>().context.filesDir, "falcon.sqlite")
-        if (!databaseFile.exists()) {
-            Logger.info("Legacy metadata database file does not exist: " + databaseFile.absolutePath)
-            LegacyMetadataStatus.MISSING
-        } else {
-            try {
-                val db = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, 1)!!
-                LegacyMetadataRepository(MetadataStore(db))
-            } catch (e: Exception) {
-                Logger.error("Error while opening legacy database", e)
-                LegacyMetadataStatus.FAILED
-            }
-        }
+        get<LegacyDatabaseFiles>().read<LegacyMetadataDatabase>(
+            file = File(get<ContextHolder>().context.filesDir, "falcon.sqlite"),
+            name = "Legacy metadata database",
+            missing = LegacyMetadataStatus.MISSING,
+            failed = LegacyMetadataStatus.FAILED,
+        ) { db -> LegacyMetadataRepository(MetadataStore(db)) }
     }
-    // di4 cases 3 and 5.
-    single { Room.databaseBuilder(androidContext(), MigrationDatabase::class.java, "LegacyMigrationDatabase").build() }
+    // di4 cases 3 and 5; the database is closed when Koin stops.
+    single {
+        Room.databaseBuilder(androidContext(), MigrationDatabase::class.java, "LegacyMigrationDatabase").build()
+    } onClose { it?.close() }
     single { get<MigrationDatabase>().getMigrationDao() }
     // di4 case 4, and the migrator's name clipper.
     single { MigrationSettings(androidContext()) }
@@ -545,6 +548,44 @@
     factory<LegacyCollectionsExportUseCase> { LegacyCollectionExporter(get(), get(), get()) }
 }
 
+/**
+ * The earlier version's database files that are open. The definitions return repositories, not connections, so this
+ * class keeps each [SQLiteDatabase] in order to close it when Koin stops.
+ */
+private class LegacyDatabaseFiles : Closeable {
+    private val databases = mutableListOf<SQLiteDatabase>()
+
+    /**
+     * Opens [file] read-only and returns what [build] makes of it. Returns [missing] when the file does not exist,
+     * and [failed] when it does not open or [build] throws; the file is then closed at once. [name] starts the log
+     * message for a missing file.
+     */
+    @Synchronized
+    fun <T> read(file: File, name: String, missing: T, failed: T, build: (SQLiteDatabase) -> T): T {
+        if (!file.exists()) {
+            Logger.info(name + " file does not exist: " + file.absolutePath)
+            return missing
+        }
+        var db: SQLiteDatabase? = null
+        return try {
+            db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)!!
+            val result = build(db)
+            databases.add(db)
+            result
+        } catch (e: Exception) {
+            db?.close()
+            Logger.error("Error while opening legacy database", e)
+            failed
+        }
+    }
+
+    @Synchronized
+    override fun close() {
+        databases.forEach { it.close() }
+        databases.clear()
+    }
+}
+
 /** app/ui/compose/DispatchFunction case 24: filters. */
 val navigationSwitch24 = module { }
 
@@ -600,7 +641,12 @@
 /** KoinDefinitions case 14. */
 val koinDefinitions14 = module { }
 
-/** What startKoin loads, in the first commit's order, with [startModule]'s definitions joining them. */
+/**
+ * What startKoin loads, in the first commit's order, with [startModule]'s definitions joining them.
+ *
+ * A definition in this file that opens a database or a network client releases it in its onClose, so stopKoin leaves
+ * none of them open and a later startKoin in the same process begins afresh.
+ */
 val appModules: List<Module> = listOf(
     startModule,
     moduleDispatcher5, configLambda23, switchLambda29, switchFunction23, moduleDispatcher12, dispatchFunction1,
